When a test's way from the launcher to a screen breaks, the failure is only "timed out", after a full 30-second wait. It should say which part of the login, device enrolment or menu navigation was awaited and which screen the app was showing. For a menu entry it should also list the entries present.

Opening a screen from the menu also reads the sub-menu's entries once, so entries that arrive late are missed. They should be awaited as the groups are. Tapping a position that cannot exist should fail at once.

The general `waitFor` must behave as it does today, including its message.

Every wait in `HomeStart` goes through `waitFor`, and its only way to fail is `AssertionError("timed out")`. `enrol` alone waits for the `LoginFragment`, the `EnrollmentFragment`, the welcome section, the SMS section, an enabled button, a confirmed token, an empty `section_container` and a started activity. A failure in any of these carries the same two words. The stack trace does give a line number, but it says nothing about what the app was showing instead.

That second piece of information matters most here. If the login is refused, the launcher activity probably stays on the `LoginFragment`. If the login leads to enrolment when the test expects the home, the `EnrollmentFragment` is probably what is shown. Both cases fail today at the same line of `login`, where it waits for `nextStartedActivity`, and with the same text.

The menu navigation has a real gap besides the poor message. `openFromMenu` waits until the groups' `currentList` is non-empty, because that list stays empty until the groups arrive. For the sub-menu it reads `differ.currentList` once, straight after the `SubMenuFragment` appears, and passes the result of `indexOfFirst` to `tap`. The same kind of `differ` supplies both lists, so nothing in this code guarantees that the entries are there at that moment.

Take `openFromMenu(main, "SERVIZI", "HELP")`. If the sub-menu's list is still empty when it is read, `indexOfFirst` gives -1. `tap` then scrolls to -1 and waits for `findViewByPosition(-1)`, which probably never returns a view, so the call ends in "timed out" even if `HELP` arrives a moment later. With the new lines the position is looked up again on every round, and a list that becomes `[HELP, TUTORIAL]` yields 0, which is then tapped.

The groups have a milder form of the same weakness. Their wait ends as soon as the list has any element, and the position is computed from that snapshot. If the first list submitted lacks the wanted group, the position is again -1. Waiting for the wanted id itself covers both an empty list and an incomplete one, so I use one private helper, `tapEntry`, for both levels of the menu.

`tapEntry` takes a lambda that returns the ids in list order. An absent id can then be reported together with the ids that are present. Asking for `HELPX` in a list holding `HELP` and `TUTORIAL` fails with "timed out waiting for the menu entry HELPX among [HELP, TUTORIAL]; shown: SubMenuFragment". An empty `[]` in that place says that the entries never came, which is a different fault from a wrong id. For the groups I read the id with `as?`, because mapping the whole list touches elements after the match, which `indexOfFirst` never reached.

For the messages I considered wrapping `waitFor` in a `try` that catches `AssertionError` and adds the context. That would also catch an assertion thrown by the `value` lambda itself and relabel it as a time-out, which would be wrong. I prefer to move the loop into a private `poll` that receives the failure text as a second lambda. That lambda is evaluated only when the deadline has passed, so the screen it describes is the one shown at that moment.

`waitFor` keeps its signature and becomes a call of `poll` with the text "timed out". This matters because other test helpers delegate to it with `HomeStart.waitFor(value)`, and tests call it with a trailing lambda. Its 30-second deadline, the advance of the looper by 20 ms on each round and the order of trying the value before checking the deadline all stay in the same loop. An unlabelled wait therefore fails exactly as it does now.

The steps of the start go through `awaitStep`, which takes the activity and a short phrase. The screen's name comes from `current`, followed by the fragment in `section_container` when there is one. If the SMS section never replaces the welcome section, the failure reads "timed out waiting for the SMS code step; shown: EnrollmentFragment > EnrollmentWelcomeFragment". Without the nested part, every enrolment failure would name the same outer fragment and would hardly help.

Describing the screen must not hide the failure it describes. `current` casts the nav host without a null check, so it throws when there is no such fragment. I wrap that call in `runCatching` and report "no screen" in that case. I also look at the child fragment manager only when the shown fragment is added, because an unattached fragment throws when asked for it.

`login` and `enrol` repeat the same sequence: they resolve the launcher, build the activity, wait for the `LoginFragment`, type both fields, idle the looper and click. Labelling the waits in both copies would mean keeping the phrases in step as well, so I move the sequence into a private `signIn`. It still appends the controller to `controllers` before `setup()`, which `login` relies on so that a caller can end the activity after a failure. It returns that controller, which `enrol` has to hand back to its caller.

`signIn` stops at the click, because that is where the two paths part: `login` waits for an intent and `enrol` for the enrolment screens. In `enrol` the call must come after the store has been changed to require activation, since that change is meant to take effect at login. `enrol` still returns a pair of the launcher's controller and the started intent, which is what `EnrollmentTest` and `PrivatorSdkTest` take apart.

`tap` is also called directly by tests that compute a position with `indexOfFirst`, so it can receive -1 without passing through `tapEntry`. No row has a negative position, so waiting for one cannot succeed, and I make it fail immediately with the position in the message. A position that is valid but never laid out still waits as before, and its failure then gives the position and the adapter's item count. Both remain `AssertionError`s, so a test runner treats them as it does the present time-out.

The comments need care too. The header says that every wait goes through `waitFor`, and the one on `tap` says that `waitFor`'s looper advance drives the layout, and neither would be true any more. As for checks, the existing tests already go through the successful paths of `login`, `enrol` and `openFromMenu`. A new test should pin down that an unknown entry id fails with that id and the ids present, that `tap` with -1 fails without waiting, and that a plain `waitFor` still says only "timed out".

@@ -4,7 +4,9 @@
  * the credentials and click the login button. login then builds MainActivity from the intent the
  * launcher activity started. enrol first steps through the device-enrolment sub-screens and
  * returns that intent unbuilt. openFromMenu and tap walk the menu's RecyclerViews, and current
- * reads the fragment the nav host shows. Every wait goes through waitFor.
+ * reads the fragment the nav host shows. Every wait goes through poll: waitFor is the plain one for
+ * the tests, and the steps taken here go through awaitStep, whose failure names the step and the
+ * screen shown.
  */
 package it.torralin.hb3.evmera.home
 
@@ -50,23 +52,38 @@
         password: String = "Desio2026",
         controllers: MutableList<ActivityController<*>> = mutableListOf()
     ): MainActivity {
+        val activity = signIn(user, password, controllers).get() as FragmentActivity
+        // Robolectric only records the activity the login starts. The recorded intent is polled
+        // for and then built by hand as MainActivity.
+        val started = awaitStep(activity, "the login to start the home") { shadowOf(activity).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, started).also { controllers += it }.setup().visible().get()
+    }
+
+    /**
+     * Starts the launcher activity, types the credentials in its LoginFragment and clicks the login
+     * button, without waiting for what the login leads to. The launcher activity's controller goes
+     * to [controllers] and is returned.
+     */
+    private fun signIn(
+        user: String,
+        password: String,
+        controllers: MutableList<ActivityController<*>> = mutableListOf()
+    ): ActivityController<*> {
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         // The controller is appended before setup, so a caller can still end it if setup or a
         // later wait throws.
-        val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).also { controllers += it }.setup().get() as FragmentActivity
-        val login = waitFor { current(activity) as? LoginFragment }
+        val controller = Robolectric.buildActivity(activityClass, Intent(launcher)).also { controllers += it }.setup()
+        val activity = controller.get() as FragmentActivity
+        val login = awaitStep(activity, "the login screen") { current(activity) as? LoginFragment }
         login.binding.usernameLayout.editText!!.setText(user)
         login.binding.passwordLayout.editText!!.setText(password)
         // Runs the work posted by the text changes, so the button's state matches the typed fields
         // before the click.
         shadowOf(Looper.getMainLooper()).idle()
         login.binding.loginButton.performClick()
-        // Robolectric only records the activity the login starts. The recorded intent is polled
-        // for and then built by hand as MainActivity.
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        return Robolectric.buildActivity(MainActivity::class.java, started).also { controllers += it }.setup().visible().get()
+        return controller
     }
 
     /**
@@ -90,62 +107,77 @@
         // Changed in the store before the login, which is then expected to lead to the enrolment
         // screens awaited below.
         holder.data["attivazioneDispositivo"] = "RICHIESTA"
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), Intent(launcher)).setup()
+        val controller = signIn(user, password)
         val activity = controller.get() as FragmentActivity
-        val login = waitFor { current(activity) as? LoginFragment }
-        login.binding.usernameLayout.editText!!.setText(user)
-        login.binding.passwordLayout.editText!!.setText(password)
-        shadowOf(Looper.getMainLooper()).idle()
-        login.binding.loginButton.performClick()
 
         // The enrolment steps appear one at a time in section_container, and the single confirm
         // button advances each.
-        val enrollment = waitFor { current(activity) as? EnrollmentFragment }
-        waitFor { enrollment.childFragmentManager.findFragmentById(R.id.section_container) as? EnrollmentWelcomeFragment }
+        val enrollment = awaitStep(activity, "the device enrolment") { current(activity) as? EnrollmentFragment }
+        awaitStep(activity, "the enrolment's welcome step") {
+            enrollment.childFragmentManager.findFragmentById(R.id.section_container) as? EnrollmentWelcomeFragment
+        }
         enrollment.binding.confirmButton.performClick()
-        val sms = waitFor { enrollment.childFragmentManager.findFragmentById(R.id.section_container) as? EnrollmentSmsCodeFragment }
+        val sms = awaitStep(activity, "the SMS code step") {
+            enrollment.childFragmentManager.findFragmentById(R.id.section_container) as? EnrollmentSmsCodeFragment
+        }
         // The code typed is the one the store recorded as sent by SMS to this holder.
         sms.requireView().findViewById<TextInputLayout>(R.id.sms_code_layout)!!.editText!!.setText(store.softTokens.sms[holder]!!)
         // The button is clicked only once the typed code has enabled it.
-        waitFor { enrollment.binding.confirmButton.takeIf { it.isEnabled } }
+        awaitStep(activity, "the typed SMS code to enable the confirm button") {
+            enrollment.binding.confirmButton.takeIf { it.isEnabled }
+        }
         enrollment.binding.confirmButton.performClick()
         // Waits until the store marks the token issued to this holder as confirmed.
-        waitFor { store.softTokens.issued[holder]?.takeIf { it.confirmed } }
+        awaitStep(activity, "the soft token to be confirmed") { store.softTokens.issued[holder]?.takeIf { it.confirmed } }
         // After the last step section_container is empty. The final click waits for that and for
         // the button to be enabled.
-        waitFor { enrollment.binding.confirmButton.takeIf { it.isEnabled && enrollment.childFragmentManager.findFragmentById(R.id.section_container) == null } }
+        awaitStep(activity, "the end of the enrolment steps") {
+            enrollment.binding.confirmButton.takeIf { it.isEnabled && enrollment.childFragmentManager.findFragmentById(R.id.section_container) == null }
+        }
         enrollment.binding.confirmButton.performClick()
         // The caller receives the controller, to end the launcher activity, and the started
         // intent, to build the home itself.
-        return controller to waitFor { shadowOf(activity).nextStartedActivity }
+        return controller to awaitStep(activity, "the enrolment to start the home") { shadowOf(activity).nextStartedActivity }
     }
 
     /** Opens the menu tab, the menu's group [groupId] and its entry [entryId] (as the user taps them); the screen it opens. */
     fun openFromMenu(main: MainActivity, groupId: String, entryId: String): Fragment {
         // Setting selectedItemId switches the bottom navigation to the menu tab, as a tap would.
         main.binding!!.navView.selectedItemId = R.id.navigation_menu
-        val menu = waitFor { current(main) as? MenuFragment } as MenuFragment
+        val menu = awaitStep(main, "the menu") { current(main) as? MenuFragment }
         val grid = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // currentList stays empty until the groups arrive, and takeIf maps that to null so waiting
-        // continues.
-        val groups = waitFor { (grid.adapter as MenuItemAdapter).differ.currentList.takeIf { it.isNotEmpty() } } as List<*>
-        tap(grid, groups.indexOfFirst { (it as UiMenuItem).id == groupId })
-        val submenu = waitFor { current(main) as? SubMenuFragment } as SubMenuFragment
+        tapEntry(main, grid, groupId) { (grid.adapter as MenuItemAdapter).differ.currentList.map { (it as? UiMenuItem)?.id } }
+        val submenu = awaitStep(main, "the sub-menu of $groupId") { current(main) as? SubMenuFragment }
         val list = submenu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap(list, (list.adapter as SubMenuItemAdapter).differ.currentList.indexOfFirst { it.item.id == entryId })
+        tapEntry(main, list, entryId) { (list.adapter as SubMenuItemAdapter).differ.currentList.map { it.item.id } }
         // The screen opened is whichever fragment replaces the sub-menu. The identity check stops
         // the sub-menu itself from being returned while navigation is still pending.
-        return waitFor { current(main)?.takeIf { it !== submenu } } as Fragment
+        return awaitStep(main, "the screen of $entryId") { current(main)?.takeIf { it !== submenu } }
+    }
+
+    /**
+     * Taps the entry [id] of a menu's [list]. [ids] reads the ids the list holds, in its order. It is
+     * read again each round, since the list stays empty until its entries arrive.
+     */
+    private fun tapEntry(main: MainActivity, list: RecyclerView, id: String, ids: () -> List<Any?>) {
+        val position = poll({ ids().indexOfFirst { it == id }.takeIf { it >= 0 } }) {
+            "timed out waiting for the menu entry $id among ${ids()}; shown: ${screen(main)}"
+        }
+        tap(list, position)
     }
 
     /**
      * Clicks the row's own view, so the adapter's click handling runs. The view exists only after
-     * a layout pass, which waitFor's looper advance drives.
+     * a layout pass, which poll's looper advance drives. A negative position, as indexOfFirst gives
+     * for an entry not found, fails at once.
      */
     fun tap(list: RecyclerView, position: Int) {
+        if (position < 0) throw AssertionError("no entry to tap at position $position")
         list.scrollToPosition(position) // an entry below the screen's end is laid out once scrolled to
-        (waitFor { list.layoutManager!!.findViewByPosition(position) } as View).performClick()
+        val row: View = poll({ list.layoutManager!!.findViewByPosition(position) }) {
+            "timed out waiting for the row at position $position, the list's item count is ${list.adapter?.itemCount}"
+        }
+        row.performClick()
     }
 
     /** The screen the nav host of [activity] shows. */
@@ -159,13 +191,28 @@
      * 20 ms, tries value(), and only then checks the 30-second real-time deadline, so value() is
      * tried at least once.
      */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = poll(value) { "timed out" }
+
+    /** Waits as waitFor does; the failure names the [step] awaited and the screen [activity] shows by then. */
+    private fun <T> awaitStep(activity: FragmentActivity, step: String, value: () -> T?): T =
+        poll(value) { "timed out waiting for $step; shown: ${screen(activity)}" }
+
+    /** The name of the screen [activity] shows, followed by the enrolment step in it, if any. */
+    private fun screen(activity: FragmentActivity): String {
+        // current throws without a nav host, which must not hide the failure being described.
+        val shown = runCatching { current(activity) }.getOrNull() ?: return "no screen"
+        val section = if (shown.isAdded) shown.childFragmentManager.findFragmentById(R.id.section_container) else null
+        return listOfNotNull(shown, section).joinToString(" > ") { it.javaClass.simpleName }
+    }
+
+    /** The loop behind every wait; [failure] gives the message, and is called only once the deadline has passed. */
+    private fun <T> poll(value: () -> T?, failure: () -> String): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // Delayed tasks too (the frames that lay the views out).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
